The cryptic eye's damage bonus counts every enchantment level the wearer carries, curses included. A chestplate with Curse of Binding or a curio with Curse of Vanishing makes the player hit harder, even though a curse is a drawback and not an investment in the item. That contradicts what the bonus is meant to reward, and it lets cheap cursed gear inflate the multiplier. Curse enchantments should add nothing to the total. Items without curses should count exactly as they do today, across armor, both hands and equipped curios.

Today `getTotalEnchantmentLevels` walks the armor slots, the main hand, the off hand and every equipped curio. For each stack it streams `getEnchantments().entrySet()` and sums `entry.getIntValue()` with no filter at all. Every entry counts, whatever kind of enchantment it is. `onLivingHurt` then turns that total into `1.0F + totalLevels * Config.crypticEyeDamagePerLevel`, and returns early when the total is 0. So a curse raises damage exactly as much as a real enchantment of the same level.

The cause is simply that no line looks at which enchantment an entry holds. Each entry's key is the enchantment holder, and vanilla already groups the curses under the `EnchantmentTags.CURSE` tag. Checking `entry.getKey().is(EnchantmentTags.CURSE)` is the natural test. Using the tag means any curse a datapack or another mod adds to that tag is excluded too, without a hard-coded list of ids. The tag is the signal the game itself uses for "this is a curse", for example in the grindstone and in enchanting. It is more reliable than guessing from names.

The summing stream is written out four times: once in the armor loop, once each for the hands, and once inside the Curios lambda. Adding the same filter to all four copies would be easy to get slightly wrong in one spot. So I fold the stream into one private helper that takes an `ItemStack` and returns its non-curse level sum, and the four call sites call it. This keeps the rule in one place. Each call site still does `total.addAndGet(...)`, so the `AtomicInteger` still works inside the Curios lambda and its comment stays true. The curios loop keeps its `!stack.isEmpty()` check. The other sites never had one, and an empty stack's enchantments sum to 0 either way.

An alternative would be to let curses subtract levels, as a penalty. That goes further than the gap calls for. With a positive per-level setting it could also push the multiplier below 1, which would quietly change how negative and small totals behave. Excluding curses is the smallest change that stops them helping. A curse-only loadout then lands on the existing `totalLevels == 0` early return, and the damage is untouched.

Example: a Sharpness V sword, Protection IV boots that also carry Curse of Binding I, and `crypticEyeDamagePerLevel` at 0.1. Today the total is 10 and the multiplier 2.0, so 8 damage becomes 16. With curses excluded the total is 9 and the multiplier 1.9, so 8 becomes 15.2. Second example: a player whose only enchantment is Curse of Vanishing I on the eye itself. Today that gives 1 level and a 1.1 multiplier. Afterwards the total is 0 and the method returns before touching the amount.

Edge cases. A stack with no enchantments gives an empty entry set and a sum of 0, as before. An item with several curses and several real enchantments keeps only the real ones. The filter works per entry, not per item, so a cursed item does not lose its other levels. Curios slots are still read the same way, through `getEquippedCurios().getStackInSlot`, up to `inv.getSlots()`. Only the counting inside each stack changes.

The wording needs mending in a few spots. The class header says the bonus scales by "the sum of enchantment levels", and that is no longer exact, so it should say that curses are left out. The Sharpness V plus Unbreaking III example comment in the armor loop should note that curses add nothing. The new helper gets a short comment in the file's style explaining why curses are skipped. A new import of `net.minecraft.tags.EnchantmentTags` is needed. No public name changes, and nothing outside this class calls these private methods.

A test should pin down three cases. First, an item holding both a curse and a normal enchantment contributes only the normal level. Second, a curse-only loadout leaves the incoming amount unchanged. Third, a loadout with no curses gives the same multiplier as before, so nothing regresses for ordinary gear.

@@ -1,6 +1,7 @@
 /*
  * Boosts damage dealt by a server-side player who wears the cryptic eye curio, scaling it by the
- * sum of enchantment levels on their armor, both hands and every equipped curio. onLivingHurt
+ * sum of non-curse enchantment levels on their armor, both hands and every equipped curio;
+ * curse enchantments add nothing to that sum. onLivingHurt
  * checks the attacker, then the curio, then the level total, and stops at the first miss before it
  * multiplies the incoming amount. Both helpers read the Curios inventory; when the player has
  * none, the eye counts as not worn and the curios add no levels.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -68,25 +70,16 @@
 
         // 统计盔甲槽位的附魔
         for (ItemStack armor : player.getArmorSlots()) {
-            ItemEnchantments enchantments = armor.getEnchantments();
-            // Each enchantment adds its level, so Sharpness V plus Unbreaking III adds 8; an empty
-            // slot adds 0.
-            total.addAndGet(enchantments.entrySet().stream()
-                    .mapToInt(entry -> entry.getIntValue())
-                    .sum());
+            // Each enchantment adds its level, so Sharpness V plus Unbreaking III adds 8; curses
+            // add nothing and an empty slot adds 0.
+            total.addAndGet(sumEnchantmentLevels(armor));
         }
 
         // 统计主手物品的附魔
-        ItemEnchantments mainHandEnchants = player.getMainHandItem().getEnchantments();
-        total.addAndGet(mainHandEnchants.entrySet().stream()
-                .mapToInt(entry -> entry.getIntValue())
-                .sum());
+        total.addAndGet(sumEnchantmentLevels(player.getMainHandItem()));
 
         // 统计副手物品的附魔
-        ItemEnchantments offHandEnchants = player.getOffhandItem().getEnchantments();
-        total.addAndGet(offHandEnchants.entrySet().stream()
-                .mapToInt(entry -> entry.getIntValue())
-                .sum());
+        total.addAndGet(sumEnchantmentLevels(player.getOffhandItem()));
 
         // 统计饰品槽位的附魔
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
@@ -95,15 +88,25 @@
             for (int slot = 0; slot < inv.getSlots(); slot++) {
                 ItemStack stack = inv.getEquippedCurios().getStackInSlot(slot);
                 if (!stack.isEmpty()) {
-                    ItemEnchantments curiosEnchants = stack.getEnchantments();
-                    total.addAndGet(curiosEnchants.entrySet().stream()
-                            .mapToInt(entry -> entry.getIntValue())
-                            .sum());
+                    total.addAndGet(sumEnchantmentLevels(stack));
                 }
             }
         });
 
         return total.get();
+    }
+
+    /**
+     * 统计单个物品的附魔等级，诅咒附魔不计入
+     */
+    private static int sumEnchantmentLevels(ItemStack stack) {
+        ItemEnchantments enchantments = stack.getEnchantments();
+        // Curses such as Binding or Vanishing are drawbacks, so their levels add nothing to the
+        // bonus; the item's other enchantments still count.
+        return enchantments.entrySet().stream()
+                .filter(entry -> !entry.getKey().is(EnchantmentTags.CURSE))
+                .mapToInt(entry -> entry.getIntValue())
+                .sum();
     }
 
     private static boolean isWearingCrypticEye(Player player) {
